A request element can hold both ErrorRequest and InfoRequest children, but once parsed, nothing records which kind each one was. All records land in one map keyed by id, so a caller holding a notification code cannot tell whether it matched an error request or an info request. It also cannot list just the error records or just the info records. The kind should be kept and exposed alongside the existing lookup by id, which must keep working as it does now. The debug dump should show each record's kind too.

Today `processChildElement` handles the record children in a single branch. If the qualified name equals `ErrorRequest` or `InfoRequest`, ignoring case, it builds a `RequestRecordElement`, parses the child and puts it into `requestRecMap` under `rre.getId()`. After that branch ends, the child's name is gone. The map holds only id to record, and `getRequestRecord` and `getRequestRecords` can only answer questions about ids. The configuration file carries the distinction, but the parsed model throws it away.

That is a real gap for this class. The only reason to allow two child names is that they mean different things. Other code in the program looks records up by notification code through `getRequestRecord`, and also under a catch-all code. With the current model it cannot ask whether a hit was an error entry or an info entry, and it cannot walk one kind without the other. The only fix available today is to re-read the XML, which defeats the parsing layer.

I want to keep the kind next to each record without disturbing what exists. `requestRecMap` stays exactly as it is, and `getRequestRecord` and `getRequestRecords` keep returning the same objects, because callers depend on them. Beside it I add two more maps, `errorRecMap` and `infoRecMap`. Each holds the same record objects, split by the child name they came from. The public additions are `getErrorRequestRecords`, `getInfoRequestRecords`, `getErrorRequestRecord`, `getInfoRequestRecord`, `isErrorRequest` and `isInfoRequest`.

The code suggests another route: wrap each stored value in a small holder that carries the kind, or store the kind in a second map from id to a string. Wrapping would change what `getRequestRecords` hands out and what `getRequestRecord` casts, and that breaks existing callers. A map from id to kind would work, but listing one kind would then mean filtering every time. Two parallel maps of records give cheap lookups and ready-made per-kind listings, and the combined map is untouched. I could also ask the record itself for its kind, but `RequestRecordElement` belongs to another file. I do not want to assume it keeps its element name.

The subtle part is keeping the three maps consistent with the existing rule that a later record with the same id replaces an earlier one. In `requestRecMap` that rule ignores kind: an `InfoRequest` with id E1 after an `ErrorRequest` with id E1 simply overwrites it. If I only put into the matching kind map, E1 would stay in `errorRecMap` as a stale record the combined map no longer holds. So when an error record is stored, I remove its id from `infoRecMap`, and the other way round. Then every key in `requestRecMap` is in exactly one of the kind maps, and the record there is the same object.

Take that example. The input is `<ErrorRequest id="E1">` followed by `<InfoRequest id="E1">`. Today `getRequestRecord("E1")` returns the record parsed from the InfoRequest, and the kind is lost. With the change, `getRequestRecord("E1")` still returns that same InfoRequest record. `isInfoRequest("E1")` is true and `isErrorRequest("E1")` is false. `getErrorRequestRecord("E1")` returns null and `getInfoRequestRecord("E1")` returns the record. A simpler input is a single `<ErrorRequest id="100">`. `getRequestRecord("100")` gives the record as before. `getErrorRequestRecord("100")` gives the same object, and `getInfoRequestRecord("100")` gives null.

The null id case carries over. The existing comment notes that a record without an id goes under the null key, which `HashMap` accepts. The same holds for the kind maps, and `remove(null)` and `containsKey(null)` are both fine on a `HashMap`. Kind is decided with the same case-insensitive comparison that let the child in, so `errorrequest` counts as an error record. Anything that reaches the `else` of that inner test must have matched `InfoRequest`, because the outer condition admitted only those two names. I call `rre.getId()` where needed rather than assigning it to a typed local. That way I do not pin down its declared type, though the cast in `toDebugStr` suggests it is probably a `String`.

The new per-kind getters return the live maps, just as `getRequestRecords` already returns `requestRecMap` itself rather than a copy. I note that in the comment so nobody expects a snapshot. The lookups by id follow the same pattern as `getRequestRecord`: a cast of `get` on the map, with null when the id is absent from that kind.

`toDebugStr` currently prints `RequestRecordElement=` and the record's own dump for each key, in `HashMap` key order. I prefix each record's dump with its kind name and a colon, taken from whether `errorRecMap` contains the key. Thanks to the invariant above, anything not in the error map is an info record. This is the one change to existing output. It is a package-level debug string that the program appends to a debug message, not a stored format, so the prefix should be harmless. The iteration order and the rest of the text stay the same. The comments that describe the class, the storage rule and the dump need updating to mention the kind, or they would understate what is kept.

Nothing else in the class needs to change. `processAttribute`, the subject and mailFrom branches and the existing getters stay the same. Existing callers that build a `RequestElement`, key it by `getType()`, and call `getRequestRecord`, `getSubject`, `getMailFrom` and `toDebugStr` compile and behave as before, apart from the extra kind prefix in the dump.

A test should parse a request element with one ErrorRequest, one InfoRequest and a pair sharing an id across kinds. It should check that `getRequestRecords` has one entry per distinct id, and that the two kind maps together contain exactly those keys with no overlap. It should also check that the replaced id appears only under the later kind, and that `getErrorRequestRecord` and `getInfoRequestRecord` return null for the wrong kind. A case with a lower-case `inforequest` child and one with no id attribute would confirm the case rule and the null key. A check that `toDebugStr` contains `ErrorRequest:` for the error record would pin the new label.

@@ -1,7 +1,9 @@
 /*
  * Reads a request element: the type attribute, the subject and mailFrom child texts, and each
  * ErrorRequest or InfoRequest child. Each of those children is parsed into a RequestRecordElement
- * and stored under its id attribute. getRequestRecord then finds a record by that id.
+ * and stored under its id attribute, and the kind of child it came from is remembered as well.
+ * getRequestRecord then finds a record by that id, whatever its kind; getErrorRequestRecord and
+ * getInfoRequestRecord find it only when it came from a child of that kind.
  */
 package com.hp.psg.common.notification.configuration;
 
@@ -24,6 +26,8 @@
 	private String subject = null;
 	private String mailFrom = null; 
 	private Map requestRecMap = new HashMap();
+	private Map errorRecMap = new HashMap();
+	private Map infoRecMap = new HashMap();
 	
 	public RequestElement() {
 		super();
@@ -46,11 +50,20 @@
 			mailFrom=childElement.getTextTrim();
 		} else if(childEleName.equalsIgnoreCase(ERROR_REQUEST) || childEleName.equalsIgnoreCase(INFO_REQUEST)){
 			// Each record child is parsed completely before it is stored. A later record with the
-			// same id replaces the earlier one, and a record without an id is stored under the
-			// null key, which HashMap accepts.
+			// same id replaces the earlier one whatever the kind of either, and a record without
+			// an id is stored under the null key, which HashMap accepts. The record is also kept
+			// in the map for its kind, and its id is dropped from the other kind's map, so every
+			// id belongs to exactly one kind.
 			RequestRecordElement rre = new RequestRecordElement();
 			rre.parse(childElement);
 			this.requestRecMap.put(rre.getId(),rre);
+			if(childEleName.equalsIgnoreCase(ERROR_REQUEST)){
+				this.infoRecMap.remove(rre.getId());
+				this.errorRecMap.put(rre.getId(),rre);
+			} else {
+				this.errorRecMap.remove(rre.getId());
+				this.infoRecMap.put(rre.getId(),rre);
+			}
 		}
 	}
 
@@ -66,6 +79,22 @@
 		return requestRecMap;
 	}
 	
+	/**
+	 * Returns the records that came from ErrorRequest children, keyed by id. The map is the one
+	 * this element fills, not a copy.
+	 */
+	public Map getErrorRequestRecords() {
+		return errorRecMap;
+	}
+	
+	/**
+	 * Returns the records that came from InfoRequest children, keyed by id. The map is the one
+	 * this element fills, not a copy.
+	 */
+	public Map getInfoRequestRecords() {
+		return infoRecMap;
+	}
+	
 	public String getMailFrom() {
 		return mailFrom;
 	}
@@ -78,7 +107,30 @@
 	}
 	
 	/**
-	 * Builds a text dump that includes every record's own dump, in HashMap key order.
+	 * Returns null when no ErrorRequest record has that id.
+	 */
+	public RequestRecordElement getErrorRequestRecord(String requestId){
+		return (RequestRecordElement)errorRecMap.get(requestId);
+	}
+	
+	/**
+	 * Returns null when no InfoRequest record has that id.
+	 */
+	public RequestRecordElement getInfoRequestRecord(String requestId){
+		return (RequestRecordElement)infoRecMap.get(requestId);
+	}
+	
+	public boolean isErrorRequest(String requestId){
+		return errorRecMap.containsKey(requestId);
+	}
+	
+	public boolean isInfoRequest(String requestId){
+		return infoRecMap.containsKey(requestId);
+	}
+	
+	/**
+	 * Builds a text dump that includes every record's own dump, prefixed by its kind, in HashMap
+	 * key order.
 	 */
 	String toDebugStr(){
 		StringBuffer sb = new StringBuffer("\nRequestElement=============================\n");
@@ -92,7 +144,8 @@
 		while(i.hasNext()){
 			String k=(String)i.next();
 			RequestRecordElement rr=(RequestRecordElement)m.get(k);
-			sb.append("RequestRecordElement=").append(rr.toDebugStr()).append(";");
+			String kind = errorRecMap.containsKey(k) ? ERROR_REQUEST : INFO_REQUEST;
+			sb.append("RequestRecordElement=").append(kind).append(":").append(rr.toDebugStr()).append(";");
 		}
 		
 		sb.append("\nend RequestElement ===============================================\n");
